The paginated list adapter crashes when it shows a brick whose type has not been recorded beforehand. That happens, for example, when a brick is appended straight to the public `bricks` list without the matching type collection. The type lookup then reports -1, which is not a real view type, and creating the view for that row fails on an out-of-range index. Every brick in the list should get a valid view type however it got there, so that appended pages cannot bring the list down. Existing type numbers and the loading row must behave as today.

Today the mapping from brick type to view type number is built only in `collectViewTypes`. That method walks a list and appends each type that `viewTypes` does not contain yet. `setBricks` calls it, and the append path in the list builder calls it after `bricks.addAll`. `getItemViewType` never adds anything. It only asks `viewTypes.indexOf(bricks.get(position).getType())`, behind a `noinspection` comment.

That makes correctness depend on every writer of `bricks` remembering the second step. The `bricks` list is public and mutable, and the program already writes to it directly. Any brick whose type was skipped gets `indexOf` = -1. RecyclerView passes that -1 to `onCreateViewHolder`. It is not `LAST_ITEM_VIEW_TYPE`, which is -2, so the code reaches `viewTypes.get(viewType)` and throws an index-out-of-bounds exception. On top of that, -1 is the value RecyclerView itself uses as its invalid view type, so returning it from `getItemViewType` is wrong even before the crash.

Here is a concrete case. `setBricks` is called with bricks of types text, image, text, so `viewTypes` is [text, image]. A video brick is then added straight to `bricks`, followed by a notify. Under the present lines, positions 0 to 2 map to 0, 1, 0, and position 3 maps to -1. Creating its holder calls `viewTypes.get(-1)` and the list crashes. Under the new lines, position 3 records video at index 2 and returns 2. `onCreateViewHolder` then builds a video view through `flox.buildBrick("video")`. With `hasMore` true, position 4 still maps to -2 and gets the loading row.

The fix I want is for the lookup itself to record a missing type. I plan one private helper that takes a brick, finds its type's index in `viewTypes`, appends the type when it is absent, and returns the index. `getItemViewType` uses it for brick rows, so it can no longer hand out -1. `collectViewTypes` keeps its public signature and its first-seen order, but its loop body just calls the helper for each brick. That way both paths share a single definition of "record once, number by position". The old `noinspection` comment goes away, because the helper works with the `String` type directly.

I considered guarding `onCreateViewHolder` instead, turning an out-of-range view type into a blank `View`. That hides the problem rather than fixing it. The brick would still be bound onto a view built for no type, and RecyclerView would still see the invalid -1. I also considered making `bricks` private behind an append method, but the builder reads and writes `pla.bricks` and `floxAdapter.hasMore` directly, and those uses must keep compiling. Recording on lookup leaves every caller untouched.

Two edge cases need checking. First, `getItemViewType` now mutates `viewTypes`. That is safe because it only ever appends: existing types keep their index, and `viewTypes` is never cleared, so view holders already in RecyclerView's pool stay valid. Adapter calls run on the main thread, as do `setBricks` and the append path, so no new race appears. Second, a brick with a null type behaves as before: `contains` and `indexOf` treat null as an ordinary element, so it is recorded once and gets its own number. The loading-row branch and `getItemCount` do not change. Through `setBricks` and the collect-after-append path, the numbers assigned are exactly the ones assigned today, because the same types are appended in the same order.

The class comment says that `collectViewTypes` records the types, and the `viewTypes` field comment says the list holds the distinct types in first-seen order. That becomes only half true. I will extend both to say that a type not yet recorded is also recorded the first time its view type is asked for.

A test should pin three things down. Bricks passed through `setBricks` keep the numbering 0, 1, 0 for text, image, text. A brick of a new type added straight to `bricks` gets the next free index instead of -1, and `onCreateViewHolder` with that index asks Flox for the right type. The row after the last brick still reports -2 when `hasMore` is set.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows a list of bricks and, while more pages may follow, one loading
  * row after them. setBricks replaces the list and the hasMore flag, and collectViewTypes records
- * each distinct brick type once. The position of a type in that record becomes its view type
+ * each distinct brick type once. A type that was not recorded yet, for example of a brick added
+ * straight to bricks, is recorded the first time its view type is asked for, so every brick row
+ * gets a valid number. The position of a type in that record becomes its view type
  * number. onCreateViewHolder turns that number back into a type for Flox to build a view, and
  * onBindViewHolder has Flox bind the brick at a position. The loading row uses a reserved negative
  * view type that cannot clash with a type index.
@@ -32,7 +34,8 @@
 
     /**
      * Distinct brick types in first-seen order; the list is never cleared, so a type keeps its
-     * view type number across setBricks calls.
+     * view type number across setBricks calls. Types are only ever appended, either by
+     * collectViewTypes or by the first lookup of a type that is missing.
      */
     public final ArrayList<String> viewTypes;
 
@@ -64,10 +67,23 @@
 
     public final void collectViewTypes(final List<FloxBrick> bricks) {
         for (final FloxBrick brick : bricks) {
-            if (!viewTypes.contains(brick.getType())) {
-                viewTypes.add(brick.getType());
-            }
+            viewTypeOf(brick);
         }
+    }
+
+    /**
+     * Returns the view type number of the brick's type, recording the type first when it has not
+     * been seen yet. Without this, a brick added straight to bricks would get -1, which is
+     * RecyclerView's invalid view type and which viewTypes.get cannot resolve.
+     */
+    private int viewTypeOf(final FloxBrick brick) {
+        final String type = brick.getType();
+        int index = viewTypes.indexOf(type);
+        if (index < 0) {
+            viewTypes.add(type);
+            index = viewTypes.size() - 1;
+        }
+        return index;
     }
 
     @Override
@@ -91,8 +107,8 @@
         if (position >= bricks.size() && hasMore) {
             itemViewType = LAST_ITEM_VIEW_TYPE;
         } else {
-            //noinspection SuspiciousMethodCalls
-            itemViewType = viewTypes.indexOf(bricks.get(position).getType());
+            // A type missing from viewTypes is recorded here instead of yielding -1.
+            itemViewType = viewTypeOf(bricks.get(position));
         }
         return itemViewType;
     }
